The reader's page memory is only checked for a middle page, reached after answering the thought questions. Nothing covers a student who scrolls to the last page and leaves without answering. That is the boundary where a zero-based page index and a one-based page number are most easily confused, and where an unanswered session might not be offered again at all. I want a case that leaves on page 3/3 with no answers, checks what the server stores for the page, and checks that reopening offers the same session at the last page.

The first test opens material 软件工程课程大纲 of course 501 as student 1001 and waits until the PDF view reports three pages. It jumps to index 1, and the label reads 2/3. Both thought questions are answered. After that the stored rows show a browse page of "1". The host and reader controllers are then paused in Android's order, the row is tapped again, and the resume dialog is accepted. The resulting intent carries pptInfo 2 and the same selfTaughtId. So the conversion exists: stored page "1" becomes intent page 2.

Only one point is checked, and it is a middle page, so an off-by-one that clamps or wraps at the end would go unnoticed. That test also always submits answers before leaving. It never shows that a session with no answers still counts as unfinished and is offered again. It also never shows that the page is recorded when the reader is left directly, rather than when the reader gives way to the question screen. A comment in the first test says leaving the reader records the page it shows. That is what I want to pin down on its own.

The new case opens the same material and waits for three pages. It jumps to index 2 and asserts the label reads "3/3". Without touching the questions, it pauses the host and then runs pause and stop on the reader, as the first test does. The expected values follow from the pattern the first test establishes. Under the current code index 1 gives label 2/3, stored "1", intent 2. The new case expects index 2 to give label 3/3, stored "2", and intent 3. It also asserts that the selfAnswers rows for the session are empty. That makes clear the session is offered again only because it is unfinished, not because answers exist.

Which browse row should I read? The first test reads get(0), but there a single record is made when the reader gives way to the questions. In the new case the reader might record a row on opening and another on leaving, so I read the last browse row for the session, since that is what leaving writes. This does not loosen anything in the first test, which keeps get(0).

The session id comes from the selfTaughts row for teaching 7005 and student 1001, read the same way as before. I read it only after leaving, with a 500 ms idle so the leave request reaches the server first. This mirrors the fixed wait the first test uses before reading rows. After resuming the host, tapping the row and accepting the dialog with btn_message_ok, I assert the intent's pptInfo is 3 and its selfTaughtId matches.

Waiting for three pages now appears three times: the first test, the new one and the cached-file test. Each is a six-line anonymous Callable passed to Host.idleUntil. I pull that into one private static helper taking the final PDFView and declaring throws Exception, because the tests declare it and I don't want to assume what idleUntil throws. The two existing tests call the helper with the same condition, pageCount == 3, so their checks stay exactly as strict. The comment in the first test still explains why the jump waits, and it stays. The Callable import is still used by the helper.

I considered a separate case where the dialog is declined and a fresh session starts. That needs a dialog control this file never uses, and I would be guessing its id. The last-page case uses only ids, helpers and tables the file already relies on, so it is the one I add. The file's opening comment describes each test, so I extend it with a sentence on the third.

One edge to note: if leaving directly records nothing, the browse list is empty and the last-row read fails with an index error rather than a clean assertion. That still fails loudly and points at the missing record, which is the behaviour under test. If the app turns out to offer resume only for answered sessions, the dialog click will fail. That outcome is also worth surfacing.

@@ -4,7 +4,8 @@
  * reopens the material, expecting to be offered the unfinished session at the recorded page. Each
  * step is checked against the session, answer and page rows the local server stored. The second
  * test writes a truncated copy of the file where the reader caches it and checks that the full
- * three-page document still opens.
+ * three-page document still opens. The third test leaves the reader on the last page without
+ * answering anything and expects that page to be stored and offered again when the material reopens.
  */
 package com.norbetro.dut.teaching;
 
@@ -76,12 +77,7 @@
     final PptFileActivity file = (PptFileActivity) reading.get();
     final PDFView pdf = (PDFView) file.findViewById(R.id.pdfView);
     // The page count is 3 only once the document has loaded, so the page jump waits for it.
-    Host.idleUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return pdf.getPageCount() == 3;
-      }
-    });
+    awaitAllPages(pdf);
     Host.idleFor(300);
     // jumpTo takes a zero-based index, so index 1 shows as 2/3.
     pdf.jumpTo(1);
@@ -130,6 +126,45 @@
   }
 
   @Test
+  public void leavingOnTheLastPageWithoutAnsweringResumesThere() throws Exception {
+    Teach.logIn("1001", "0");
+    ActivityController<? extends FragmentActivity> hosting = Host.course("501", R.id.ll_file);
+    FragmentActivity host = hosting.get();
+    RecyclerView list = (RecyclerView) Host.page(host).findViewById(R.id.rv_course_list);
+    Host.awaitRows(list, 1);
+    Host.tapRow(list, 0);
+    ActivityController<? extends Activity> reading = Host.awaitStartedController(host);
+    PptFileActivity file = (PptFileActivity) reading.get();
+    PDFView pdf = (PDFView) file.findViewById(R.id.pdfView);
+    awaitAllPages(pdf);
+    Host.idleFor(300);
+    // Index 2 is the last of the three pages.
+    pdf.jumpTo(2);
+    assertEquals("3/3", ((TextView) file.findViewById(R.id.tv_page)).getText().toString());
+
+    // Leaving straight from the reader, with no thought question answered.
+    hosting.pause();
+    reading.pause().stop();
+    Host.idleFor(500);
+
+    String selfTaughtId = Store.text(Host.rows(server, "selfTaughts", "teachingId", "7005", "studentId", "1001").get(0),
+        "selfTaughtId");
+    assertTrue(Host.rows(server, "selfAnswers", "selfTaughtId", selfTaughtId).isEmpty());
+    // The last browse row is the one written on leaving; it holds the zero-based index shown as 3/3.
+    List<JsonObject> browses = Host.rows(server, "browses", "selfTaughtId", selfTaughtId);
+    assertEquals("2", Store.text(browses.get(browses.size() - 1), "page"));
+
+    hosting.resume();
+    Host.idleFor(500);
+    Host.tapRow(list, 0);
+    Teach.clickInDialog(R.id.btn_message_ok);
+    Activity resumed = Host.awaitStarted(host);
+    // The stored page was "2" while the intent carries 3, the last page.
+    assertEquals(3, resumed.getIntent().getIntExtra("pptInfo", 0));
+    assertEquals(selfTaughtId, resumed.getIntent().getStringExtra("selfTaughtId"));
+  }
+
+  @Test
   public void aBrokenCachedFileIsDownloadedAgain() throws Exception {
     Teach.logIn("1001", "0");
     // The path is built from user 1001, teaching 7005 and the material's title, under external
@@ -149,6 +184,11 @@
     final PDFView pdf = (PDFView) Host.awaitStarted(host).findViewById(R.id.pdfView);
     // Passes only if the reader ends with the full document, which means it fetched the file
     // again.
+    awaitAllPages(pdf);
+  }
+
+  /** Idles until the reader's PDF view reports all three pages of the material. */
+  private static void awaitAllPages(final PDFView pdf) throws Exception {
     Host.idleUntil(new Callable<Boolean>() {
       @Override
       public Boolean call() {
